When several pages wait for the same route and one of their callbacks throws during dispatch, the remaining ones are never told and stay registered. Every waiting callback should get its response whatever the others do, and the failure should still reach the caller.

Today dispatch goes over the callback maps, takes the entry for the route out of each one and calls onResponse(null) on it straight away. Nothing surrounds that call, so a RuntimeException from one callback leaves the loop at once. The maps not yet visited keep their entries, and those pages hear nothing about a route that has reported back. The comment promises that every waiting callback is told once and removed, and that only holds while none of them throws. Pages register under their own instance id with the url they open, so two pages waiting on one route is an ordinary situation.

Suppose pages "a" and "b" both wait for "cart", and the loop reaches "a" first. If the callback of "a" throws IllegalStateException, the present lines pass it on immediately and "b" stays registered, so a later dispatch of "cart" may answer it at the wrong moment. With the new lines "b" gets onResponse(null) and is removed too, and only then does the same IllegalStateException leave dispatch. With a single waiting callback the result is what it is now.

I hold the failure and throw it after the loop instead of swallowing it, because a broken callback is a programming error that should stay as loud as it is. Wrapping it in another exception would change the type a caller sees, so I rethrow the first one itself and attach later ones as suppressed. An exception cannot suppress itself, so if two callbacks throw the same object the second is skipped. I catch only RuntimeException; an Error still ends the loop immediately. On Android addSuppressed needs API level 19, so the minimum level of the app still has to be checked.

A test should register three instances for one route, with two callbacks throwing different exceptions. It should check that all three are called once, that one exception comes out carrying the other as suppressed, and that a second dispatch calls nobody. The comment needs to state the new rule as well.

@@ -69,16 +69,30 @@
 
     /**
      * Every callback waiting for this route gets onResponse(null) once and is removed.
+     * A callback that throws does not keep the others from being told: the first exception is
+     * thrown after the last callback, with any further ones added to it as suppressed.
      */
     public void dispatch(String route) {
         if (route == null) {
             return;
         }
+        RuntimeException failure = null;
         for (Map<String, NavigationCallback2> routes : listeners.values()) {
             NavigationCallback2 callback = routes.remove(route);
             if (callback != null) {
-                callback.onResponse(null);
+                try {
+                    callback.onResponse(null);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
